A cell key can end up holding more categories than the number of levels it was made for, or be created with no category list at all, and nothing says so. The trouble then surfaces later as a wrong layout or a bare index error, with no hint of which key was involved. We want debug-level log output that reports such keys, and lookups outside a key's range, showing every category in its position, padding included, together with the level count. Results, exceptions and the printed form must stay as they are, and nothing should appear at default log settings.

CellKey carries two facts that are meant to agree: a list of categories and a number of levels. Nothing in the class compares them except the loop in fill. The constructor that takes a list stores both arguments and returns, split puts one more category at the front without looking at levels, and fill pads only while the size is below levels. A key that has outgrown its levels therefore travels on as if it were fine, and whoever sees the odd layout has to work backwards to find it.

The case of fill is the most misleading. Its purpose is a key of full length, and its loop starts at tuple.size() and runs while i is less than levels. With ["A"] and 3 levels that gives [null, null, "A"]. With ["B", "A"] and 1 level the loop body never runs, so the result is ["B", "A"], two entries where a reader expects one. The outcome is a plain copy, and it looks exactly like a successful call.

Padding followed by splitting leads to the same state. If I take [null, null, "A"] with 3 levels and split it by "B", the result is ["B", null, null, "A"], four entries for 3 levels. AxisGraphic calls split and then fill, which is the safe order, but nothing in the class tells someone who has reversed it. After the change this split writes a debug line ending in ["B", null, null, "A"] (4 categories, 3 levels), which makes the mistake plain at once.

A second gap is get. It passes the index straight to the list, so a bad index ends in the list's own exception, which says nothing about the categories. Asking ["B", "A"] for level 2 throws today, and it will still throw the same exception from the same call. The difference is that, with debug output on, a line comes first saying there is no category at level 2 of the cell key ["B", "A"], along with its counts.

The third gap is a null list. The two-argument constructor stores it without complaint, and the failure comes at the first method that touches the list, possibly far from the code that made the key. I don't want to reject it there, because that moves an exception to a place where callers don't get one today. A debug line at construction is enough to tie the later failure to its origin, and it needs its own branch because the size comparison would fail on null.

The messages can't lean on toString. It skips null and empty categories, so a padded key and an unpadded one give the same text: [null, null, "A"] prints as A, just like ["A"]. For this purpose the positions are the whole point. Cell returns cellKey.toString() from its own code, so that text must not move. I prefer a separate private description that keeps every entry in place, puts quotes around real categories so that a null differs from a category spelled null, and ends with both counts.

I also consider throwing when the size passes levels. That would be stricter, but it changes what existing callers get, and I can't claim that none of them depends on it. TableCellPrimitive, for instance, builds keys from a list and rootCell.getLevel(), and whether those two always agree still has to be checked. Reporting gives the evidence for such a decision later without making it now.

For the same reason I choose FINE over WARNING. An oversized key is suspicious but not proven wrong in every caller, and keys are probably built in large numbers while a chart is laid out. A warning per key could flood the console of a program that works acceptably. java.util.logging comes with the platform, so no dependency is needed, and its standard configuration leaves FINE messages out. Someone chasing a problem has to lower the level on both the logger and its handler.

Cost matters for a small class like this. The overflow check and the one in get both ask isLoggable before anything else, so with debug output off no text is built and the list size is not even read for them. The null branch in the constructor does build its short message regardless, but only in the rare case where the list is missing. The overflow check sits in one helper shared by the constructor, split and fill, so the comparison and the wording can't drift apart.

The boundary is strictly greater than. A key whose size equals its levels is complete and must stay silent, and so must a root with 0 levels. A negative level count makes even an empty key exceed it, so filling such a root is reported as well, which seems right since no key can fit there. A chain of split and fill on an oversized key produces two lines, one per operation. I accept that, because the operation named in each line shows where the size first went wrong.

The constructor check only sees the list at that moment. The given list is kept as is, so it can still grow afterwards, and then the constructor has nothing to report. The checks in split and fill read the size at the time of the call, so they catch a list that grew in between. I don't copy the list to prevent this, since that would alter what callers get when they change it later.

A test should attach a handler to the class logger, set both to FINE, and pin three things: no record for ["A"] with 1 level, one record for splitting it by "B", and a record that keeps the nulls of a padded key when it is split again. It should also check that get still throws for an index equal to the size, that a null list is still accepted by the constructor, and that toString of the padded key is still A. With the logger at INFO, the same calls should leave no record.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identify a nested categorical layout within a frame. The categories of
  * the various ranks are kept in a list.
+ * <p>
+ * Keys that do not fit their number of levels are accepted, but they are
+ * reported to the log of this class at level FINE.
  */
 public class CellKey {
+    private static final Logger logger = Logger.getLogger(CellKey.class.getName());
+
     private final List<String> tuple;
     private final int levels;
 
@@ -22,6 +29,12 @@
         // The given list is kept as is, so later changes to it change this key.
         this.tuple = tuple;
         this.levels = levels;
+
+        // A missing list is accepted here and fails only at its first use, so its origin is noted.
+        if (tuple == null)
+            logger.fine("Cell key created without a category list, " + levels + " levels");
+        else
+            traceOverflow("created");
     }
 
     public Iterator iterator() {
@@ -37,6 +50,11 @@
     }
 
     public String get(int level) {
+        // The exception of the list says nothing about the categories, so the whole key is noted
+        // before the list throws it.
+        if (logger.isLoggable(Level.FINE) && (level < 0 || level >= tuple.size()))
+            logger.fine("No category at level " + level + " of cell key " + describe());
+
         return tuple.get(level);
     }
 
@@ -56,6 +74,8 @@
         // The new category goes to the front, so index 0 always holds the deepest category; for
         // example splitting ["A"] by "B" gives ["B", "A"].
         result.tuple.add(0, category);
+        // Splitting a key that is already full, or padded by fill, exceeds the levels.
+        result.traceOverflow("split");
 
         return result;
     }
@@ -88,7 +108,7 @@
         boolean begin = true;
         for (Object obj : tuple) {
             // Null and empty categories are skipped, so keys padded by fill print the same as
-            // without padding.
+            // without padding. The text made by describe keeps them.
             if (obj == null)
                 continue;
 
@@ -105,11 +125,55 @@
     }
 
     /**
+     * Report this key to the log if it holds more categories than it has levels.
+     * A key with exactly as many categories as levels is complete and is not reported.
+     *
+     * @param operation what was done to the key, as a past participle for the message
+     */
+    private void traceOverflow(String operation) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        if (tuple.size() > levels)
+            logger.fine("Cell key exceeds its levels when " + operation + ": " + describe());
+    }
+
+    /**
+     * Describe this key for diagnostics. Every category is given in its position, null and
+     * empty ones included, followed by the number of categories and levels. Unlike toString,
+     * this tells a padded key from one without padding.
+     */
+    private String describe() {
+        StringBuilder result = new StringBuilder(10 * tuple.size() + 30);
+        boolean begin = true;
+
+        result.append('[');
+        for (Object obj : tuple) {
+            if (!begin)
+                result.append(", ");
+
+            // The quotes set a null apart from a category with the text null.
+            if (obj == null)
+                result.append("null");
+            else
+                result.append('"').append(obj).append('"');
+            begin = false;
+        }
+        result.append("] (").append(tuple.size()).append(" categories, ");
+        result.append(levels).append(" levels)");
+
+        return result.toString();
+    }
+
+    /**
      * Return a copy padded at the front with nulls up to the full number of levels.
      */
     public CellKey fill() {
         final CellKey result = new CellKey(levels);
         result.tuple.addAll(tuple);
+
+        // A key with more categories than levels gets no padding and is copied at its own length.
+        traceOverflow("filled");
 
         // Nulls are inserted at the front so the existing categories stay at the end; for example
         // ["A"] with 3 levels becomes [null, null, "A"].
